The two-spinner row only keeps its texts right while its own selection listener sits on each spinner. A screen that wants to react to a choice has to put its own listener on the spinner, after which the text no longer follows and must be written by hand. Let a screen fill each half, preselect an entry by its value and be told about selections through the row itself, with the shown text always matching the spinner. When a spinner reports nothing selected, its text should become empty instead of keeping the old choice. Existing direct use of the spinners must keep working.

The row shows each spinner's choice in a separate text view, and the only thing that carries a choice from spinner to text is the shared onItemSelectedListener. Its onItemSelected compares the parent's id with the two spinners and writes String.valueOf of the adapter item at the reported position. That works as long as nobody else needs to know about the selection.

An Android spinner holds exactly one selection listener. The row hands out the raw spinners through getSpinner1 and getSpinner2, so a screen that wants the event calls setOnItemSelectedListener on them and silently displaces the row's own listener. The credit card editing screens do this, and they then call setText1 with the month looked up from the spinner's selected position. That is the row's own job being repeated outside it.

There is a second gap in the same listener: onNothingSelected has an empty body. If the items behind a spinner go away and Android reports that nothing is selected, getValue2 gives null while the text still shows the last choice. A user sees an entry that the form no longer holds.

The natural repair is for the row to stay on the spinner and pass events on. I keep one outside listener per spinner, in itemSelectedListener1 and itemSelectedListener2, and the shared listener calls the matching one after it updates the text. I reuse AdapterView.OnItemSelectedListener as the type instead of inventing an interface, because screens already have objects of that type and can hand over the same one. The parent, view, position and id go through untouched, so a handler that looks at the parent still gets the spinner it expects.

I consider wrapping the spinners so that a listener set directly on them is intercepted. That needs a Spinner subclass and probably a different layout, and it would change what happens for screens that rely on replacing the listener today. Leaving getSpinner1 and getSpinner2 as they are, and offering a better route beside them, is safer. The cost is that a listener set straight on a spinner still cuts the row off, so I say that in the comment on setOnItemSelectedListener1.

Order matters in the forwarding. The text is written first and the outside listener runs second, so a screen that wants special wording can call setText1 from its handler and its text stays. The other order would overwrite it immediately. It also means a handler that reads the row finds text and value already in agreement.

Listening alone does not cover the start of a screen's life. Selection events arrive with layout, so between filling a spinner and the first event the text lags behind. I therefore add setAdapter1 and setAdapter2, which hand the adapter to the spinner and then show its current choice at once. An adapter with no items leaves the spinner at AdapterView.INVALID_POSITION, and the text is emptied there and then, without depending on whether an event follows.

Preselecting is the other thing screens do by reaching inside: one of them looks up the card's year with indexOf and passes the index on. The row already has getValue1 and getValue2, which answer with items and not positions, so the fitting counterpart is setValue1 and setValue2. They search the adapter for an equal item, select the first match and show it. I prefer this to a setter taking a position, since a position of -1 from a failed lookup would then have to be given a meaning, and a position past the end would fail when the item is read.

When the value is absent, selectValue returns false and touches neither the selection nor the text. An expired card may well carry a year that the list no longer offers, and the screen should be the one to decide what to do about that. A spinner without an adapter gives the same answer. A null value matches a null item, which keeps the pairing with getValue1 sensible, and the comparison is written out by hand so it does not lean on a newer platform class.

All of these paths share showSelection. It empties the text when the selected position is AdapterView.INVALID_POSITION and otherwise writes String.valueOf of the selected item. The present code reads the item at the position passed to the callback; the helper reads the spinner's selected item, which for a selection event is the same entry. A null item therefore still appears as the word null, and I keep the remark about that next to the conversion. I empty the text with null, which a TextView treats as no text, so any hint set on it can show again.

Take months "01", "02", "03" and a screen that needs to know about changes. Under the present lines it sets its listener on the first spinner; the user picks the third item, the spinner stands at position 2, and the text keeps whatever it had until the screen calls setText1 itself. Under the new lines the screen registers through setOnItemSelectedListener1; the same pick writes "03" into the text and then calls the screen with position 2.

For the second case take years "2024" and "2025" with "2025" chosen. If the list is cleared and the spinner reports nothing selected, the empty onNothingSelected leaves "2025" standing now; with the change the text goes blank and the outside listener's onNothingSelected is called. Calling setValue2 with "2025" on the full list selects position 1, shows "2025" immediately and returns true, while "2019" returns false and leaves the row alone.

Setting a value does not itself call the outside listener. The event comes later from the spinner, as for any programmatic selection, and if the entry is already selected there is probably no event at all. That is why the text is written directly and not left to the callback. Registering a listener late does not replay an earlier event either, which matches how the spinner itself behaves.

A test should inflate the row, register a listener on each half and check that an event on one updates only that text and reaches only that listener, with the text already current when it is called. It should also pin the empty adapter, onNothingSelected clearing the text, a found and a missing value, and a null item still reading "null". One more case should set a listener directly on getSpinner1 and confirm that setText1 still decides the text, since existing screens depend on it. The comment on setText1 gains a sentence on how long such text lasts, because there are now more ways to replace it.

@@ -2,7 +2,10 @@
  * A titled row with two spinners, each fronted by a text view that shows its current choice.
  * Tapping a text view opens its spinner through performClick. Picking an item writes
  * String.valueOf of that adapter item back into the matching text view through one shared
- * selection listener. setError and restore switch both text views between a red and a grey look,
+ * selection listener, which then passes the event on to the outside listener registered for that
+ * spinner. A spinner that reports nothing selected gets an empty text. Adapters and values can be
+ * set through the cell, which refreshes the matching text at once.
+ * setError and restore switch both text views between a red and a grey look,
  * and the value and position getters read the spinners directly rather than the texts.
  */
 package com.norsania.norsania.ui.widget.cell;
@@ -14,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 import android.widget.TextView;
 
 import com.norsania.norsania.R;
@@ -31,6 +35,10 @@
 	
 	private ColorStateList textColor;
 	private int errorColor;
+	
+	// Outside listeners, called after the cell has updated the matching text. Either may be null.
+	private AdapterView.OnItemSelectedListener itemSelectedListener1;
+	private AdapterView.OnItemSelectedListener itemSelectedListener2;
 	
 	public SpinnerDoubleCell(Context context) {
 		super(context);
@@ -94,15 +102,32 @@
 			
 			// The id compared is that of the parent spinner, so the matching text view is updated.
 			if (parent.getId()==spinner1.getId()) {
-				// A null adapter item shows as the text "null" because of String.valueOf.
-				spinner1_text.setText(String.valueOf(spinner1.getAdapter().getItem(position)));
+				showSelection(spinner1, spinner1_text);
+				if (itemSelectedListener1!=null) {
+					itemSelectedListener1.onItemSelected(parent, view, position, id);
+				}
 			}else if (parent.getId()==spinner2.getId()) {
-				spinner2_text.setText(String.valueOf(spinner2.getAdapter().getItem(position)));
+				showSelection(spinner2, spinner2_text);
+				if (itemSelectedListener2!=null) {
+					itemSelectedListener2.onItemSelected(parent, view, position, id);
+				}
 			}
 		}
 
 		@Override
-		public void onNothingSelected(AdapterView<?> parent) {}
+		public void onNothingSelected(AdapterView<?> parent) {
+			if (parent.getId()==spinner1.getId()) {
+				showSelection(spinner1, spinner1_text);
+				if (itemSelectedListener1!=null) {
+					itemSelectedListener1.onNothingSelected(parent);
+				}
+			}else if (parent.getId()==spinner2.getId()) {
+				showSelection(spinner2, spinner2_text);
+				if (itemSelectedListener2!=null) {
+					itemSelectedListener2.onNothingSelected(parent);
+				}
+			}
+		}
 	};
 	
 	public TextView getTitle_textView() {
@@ -118,6 +143,20 @@
 	}
 	
 	/**
+	 * Fills the first spinner and shows its starting choice at once, or an empty text when the
+	 * adapter holds no items.
+	 */
+	public void setAdapter1(SpinnerAdapter adapter){
+		spinner1.setAdapter(adapter);
+		showSelection(spinner1, spinner1_text);
+	}
+	
+	public void setAdapter2(SpinnerAdapter adapter){
+		spinner2.setAdapter(adapter);
+		showSelection(spinner2, spinner2_text);
+	}
+	
+	/**
 	 * Returns null when the spinner has nothing selected, for example with an empty adapter.
 	 */
 	public Object getValue1(){
@@ -127,6 +166,43 @@
 	public Object getValue2(){
 		return spinner2.getSelectedItem();
 	}
+	
+	/**
+	 * Selects the first adapter item equal to the value and shows it at once. Returns false, and
+	 * leaves the selection and the text alone, when there is no such item.
+	 */
+	public boolean setValue1(Object value){
+		return selectValue(spinner1, spinner1_text, value);
+	}
+	
+	public boolean setValue2(Object value){
+		return selectValue(spinner2, spinner2_text, value);
+	}
+	
+	private boolean selectValue(Spinner spinner, TextView text, Object value){
+		SpinnerAdapter adapter = spinner.getAdapter();
+		if (adapter==null) {
+			return false;
+		}
+		for (int i = 0; i < adapter.getCount(); i++) {
+			Object item = adapter.getItem(i);
+			if (value==null ? item==null : value.equals(item)) {
+				spinner.setSelection(i);
+				showSelection(spinner, text);
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private void showSelection(Spinner spinner, TextView text){
+		if (spinner.getSelectedItemPosition()==AdapterView.INVALID_POSITION) {
+			text.setText(null);
+		}else {
+			// A null adapter item shows as the text "null" because of String.valueOf.
+			text.setText(String.valueOf(spinner.getSelectedItem()));
+		}
+	}
 
 	/**
 	 * Returns AdapterView.INVALID_POSITION, which is -1, when nothing is selected.
@@ -139,6 +215,19 @@
 		return spinner2.getSelectedItemPosition();
 	}
 	
+	/**
+	 * Registers the listener told about selections in the first spinner, or null for none. It runs
+	 * after the text is updated. A listener set straight on getSpinner1 replaces the cell's own,
+	 * and then neither the text nor this listener follows the spinner.
+	 */
+	public void setOnItemSelectedListener1(AdapterView.OnItemSelectedListener listener){
+		this.itemSelectedListener1 = listener;
+	}
+	
+	public void setOnItemSelectedListener2(AdapterView.OnItemSelectedListener listener){
+		this.itemSelectedListener2 = listener;
+	}
+	
 	public void setTitle(int resId){
 		this.title_textView.setText(resId);
 	}
@@ -149,7 +238,8 @@
 
 	/**
 	 * Writes the text view only and leaves the spinner's selection unchanged, so getValue1 can
-	 * differ from what the row shows.
+	 * differ from what the row shows. The text lasts until the cell next handles a selection event
+	 * of that spinner, or until setAdapter1 or a successful setValue1 replaces it.
 	 */
 	public void setText1(String text){
 		this.spinner1_text.setText(text);
